The album screen opens the photo picker in two situations: right away when storage permission is already granted, and later when the user grants it in response to the prompt. The picker launch is written out twice, and the request code the host activity listens for appears as a bare 102 in three places. A change to the picker's extras, its action or the request code would have to be made in several spots, and missing one would leave one path quietly broken. The launches should each be defined once, with the same behaviour as today.

Right now the fragment starts two kinds of screen whose results matter to the host activity: the image pager, opened from the grid's item click, and the multi-pick gallery, opened from the edit button. All of them call getActivity().startActivityForResult with the literal 102. The gallery launch itself is copied in full in two places: the else branch of openGallery and the granted branch of onRequestPermissionsResult. Both build an Intent for CustomGalleryActivity, put director.id under "id", set the action "asj.ACTION_MULTIPLE_PICK" and start it with 102 on the activity.

The duplication exists because the permission flow splits the launch into an immediate path and a deferred path, and the deferred path repeats the immediate one line for line. The comment in onRequestPermissionsResult even says that "the same gallery launch as in openGallery runs", which is a promise the code keeps only as long as nobody edits one copy without the other. The 102 is in the same situation. The host activity probably checks for that code in its onActivityResult before calling refresh, so the three call sites and the activity have to agree. Inside this class, only a shared name can keep them in step.

I want to pull the gallery launch into a private startGallery method, and put the "start on the host activity with our request code" step into a private startForActivityResult method backed by a constant, ALBUM_REQUEST_CODE, with value 102. The item click listener, startGallery, and through it both permission paths, all go through startForActivityResult. The comment in onItemClick that explains why the activity and not the fragment starts the screen belongs with that helper now. The comment in onRequestPermissionsResult gets reworded so it no longer talks about a copy.

The code suggests a different idea, and I am setting it aside. openGallery could call itself again from onRequestPermissionsResult, since after a grant the permission check passes and it falls into the launch branch. That leans on the permission state at the moment of the callback and mixes "ask" with "open". If the check ever disagreed with grantResults, the fragment would prompt again instead of opening the gallery. A plain startGallery does exactly what the granted branch does today, no more. I also keep the value 102 and launch through getActivity() rather than the fragment's own startActivityForResult. Launching through the fragment would change the request code the activity receives and where the result is delivered, and the activity's refresh handling probably depends on both.

The constant is private static final and the helpers are private, so nothing public changes. openGallery, refresh and loadPhotos keep their signatures, and the activity still finds the fragment by tag and calls refresh the same way. Inside the anonymous OnItemClickListener, startForActivityResult resolves to the outer fragment method, because the listener interface declares nothing by that name. The fragment's inherited startActivityForResult has a different name, so there is no shadowing.

Two examples. With storage permission already granted, tapping the edit button for a role whose id is 42 currently starts CustomGalleryActivity with "id" 42, action "asj.ACTION_MULTIPLE_PICK" and request code 102 on the activity. Afterwards, openGallery reaches startGallery, which builds the same intent and hands it to startForActivityResult, which passes ALBUM_REQUEST_CODE, still 102, to the same activity method. Without the permission, the first tap only requests it, exactly as before. When grantResults comes back as [PERMISSION_GRANTED] with code 1010, the granted branch now calls startGallery and produces the same intent. An empty grantResults array or a denial still shows the existing toast. Tapping the third photo in the grid still sends image_index 2, the photo list and the role to ImagePagerActivity with request code 102.

No other behaviour is involved. The visibility rule for the edit button, the photo loading and clearing in loadPhotos, and the adapter's cell sizing stay as they are.

A test should pin down that the intents from both permission paths are identical in component, action and the "id" extra, and that the pager and gallery both reach the activity with request code 102. A robolectric-style check of the activity's next started intent and request code, once with permission pre-granted and once through onRequestPermissionsResult with a granted result, would cover both gallery paths. A grid click covers the pager.

@@ -69,6 +69,11 @@
      * Matched in onRequestPermissionsResult to recognise the answer to this permission request.
      */
     private final int permissionRequestCode = 1010;
+    /**
+     * Request code for the pager and the gallery. Both are started on the host activity, so their
+     * results reach the activity's onActivityResult, which can call refresh.
+     */
+    private static final int ALBUM_REQUEST_CODE = 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,7 @@
                 // goes as a Serializable extra along with the tapped index.
                 intent.putExtra("photos", (ArrayList<PhotoBean>)photos);
                 intent.putExtra("data", director);
-                // Started on the activity, so the result goes to the activity's onActivityResult
-                // rather than to this fragment's.
-                getActivity().startActivityForResult(intent, 102);
+                startForActivityResult(intent);
             }
         });
 
@@ -148,10 +151,7 @@
                         permissionRequestCode);
         }
         else {
-            Intent intent = new Intent(getActivity(), CustomGalleryActivity.class);
-            intent.putExtra("id", director.id);
-            intent.setAction("asj.ACTION_MULTIPLE_PICK");
-            getActivity().startActivityForResult(intent, 102);
+            startGallery();
         }
     }
 
@@ -160,12 +160,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == permissionRequestCode) {
             // An empty grantResults array counts as denied, so the toast shows; on a grant the
-            // same gallery launch as in openGallery runs.
+            // gallery opens just as it does from openGallery.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), CustomGalleryActivity.class);
-                intent.putExtra("id", director.id);
-                intent.setAction("asj.ACTION_MULTIPLE_PICK");
-                getActivity().startActivityForResult(intent, 102);
+                startGallery();
             } else {
                 // permission denied, boo!
                 Toast.makeText(context, "开启权限，才能访问手机相册！", Toast.LENGTH_LONG).show();
@@ -268,6 +265,24 @@
     }
 
     /**
+     * Opens the multi-pick gallery for this role's album.
+     */
+    private void startGallery() {
+        Intent intent = new Intent(getActivity(), CustomGalleryActivity.class);
+        intent.putExtra("id", director.id);
+        intent.setAction("asj.ACTION_MULTIPLE_PICK");
+        startForActivityResult(intent);
+    }
+
+    /**
+     * Starts a screen on the host activity rather than on this fragment, so the result goes to
+     * the activity's onActivityResult rather than to this fragment's.
+     */
+    private void startForActivityResult(Intent intent) {
+        getActivity().startActivityForResult(intent, ALBUM_REQUEST_CODE);
+    }
+
+    /**
      * Public hook that lets the host reload the album.
      */
     public void refresh() {
